In the card activation flow, pressing back on any page only offers to leave the whole flow. Someone who mistypes a detail and notices one page later has to abandon activation and start again. A concrete activation flow should be able to say, page by page, that back returns to the page before it. Not every page is safe to leave that way, so flows that say nothing must keep today's exit confirmation everywhere. Back must never go to a page before the one the flow opened on, and the finishing page must keep asking for confirmation.

Today `onBackPressed` has a single line: it calls `showNavigateToLogin()` whatever page the pager is on. The comment above it says as much, that back never returns to an earlier page. The file's own summary describes a forward move through `loadFragment` and nothing in the other direction. So a user on the second page who realises the first was filled in wrongly has one choice, which is to leave for login and begin again.

I don't want to make back step backwards for everyone. These pages probably have side effects: a one-time code that has been used, or a password that has been set, is not something to revisit just because the pager can show it. This base class doesn't know which pages are harmless to leave, but the subclass that supplies them does. That points to a question the subclass can answer for each page, with a default answer of no. I prefer a function taking the page index to a single boolean for the whole flow, because a boolean would force a flow to open up every page in order to open up one.

The function is `canStepBackFrom(position: Int)`, protected and open, returning false. `onBackPressed` reads the pager's `currentItem`, and if the page qualifies it sets `currentItem` to one less. Otherwise it calls `showNavigateToLogin()` exactly as now. Making the function abstract would match `addFragments` and `getCloseButtonView`, but it would break every existing subclass until each one answered, for a choice most of them may never want. An open function with a default keeps them compiling and behaving as they do.

Two limits belong in the base class and should not be left to each override. The first is the opening page. `INITIAL_SELECTED_ITEM` lets a flow open somewhere other than index 0, presumably because the earlier pages don't apply to it. Going back past that index would put the user on a page the flow deliberately skipped, so the position has to be greater than `INITIAL_SELECTED_ITEM`. That also covers index 0 in the ordinary case, where there is nothing earlier. The property's comment says only `setAdapter` reads it, which stops being true, so it needs rewording.

The second limit is the finishing page. Pages after index 3 are treated as the end of the flow, where the toolbar drops its step count and close button. Stepping back from there would make no sense once activation is done, and it would probably leave the earlier page without those two controls. I give that boundary a name, `LAST_NUMBERED_INDEX`, set to 3, and require the position not to exceed it. Checking against the last entry in the page list instead would miss a flow that has more than one page after the numbered steps.

Take a flow that opens on 0 and answers true for position 1. With the pager on 1, back currently shows the exit confirmation; with the new condition, 1 is greater than 0 and not above 3, so the pager moves to 0. A second press finds position 0, fails the first comparison and shows the confirmation. If the same flow opens on 1, back on 1 shows the confirmation straight away. On position 4 the confirmation appears even if the override answers true for everything.

Existing callers aren't affected. The step fragments cast their activity to this class, and the completed one reads `completeMessage` from it; none of that changes. One thing remains to check when a flow first opts in: selecting a page probably asks its fragment to load its data again, so a page whose loading sends a request needs a look before the page after it answers true. The comment on the function says this, since whoever writes the override has to weigh it.

A test should pin the default first: with no override, back on every index shows the confirmation and leaves `currentItem` alone. Then, with an override that always answers true, it should cover index 1 moving to 0, index 3 moving to 2, index 4 staying put with the confirmation, and a flow opened on 2 refusing to go to 1. The close button needs no new case, because its path is untouched.

@@ -3,8 +3,9 @@
  * and the start index. onCreate calls addFragments before setAdapter because the adapter and
  * offscreen limit are built from titleFragmentList. Each page change rewrites the toolbar step
  * label and title, then asks the new page's fragment, matched by type, to load its data.
- * loadFragment moves forward one page. Close and back both ask for confirmation before clearing
- * the task back to login.
+ * loadFragment moves forward one page. Close asks for confirmation before clearing the task back
+ * to login. Back does the same, unless the subclass lets the current page step back to the one
+ * before it.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_activation
 
@@ -28,12 +29,18 @@
 import com.dalbetra.bankxp.android.nb_card.components.card_activation.activation_steps.NbCardActivationTokenFragment
 import com.dalbetra.bankxp.android.nb_card.databinding.ActivityNbCardActivationContainerBinding
 
+/**
+ * Index of the last page shown as a numbered step. Later pages finish the flow, and the toolbar
+ * drops its step count and close button there.
+ */
+private const val LAST_NUMBERED_INDEX = 3
+
 abstract class NbCardBaseActivationActivity :
     BaseActivity<ActivityNbCardActivationContainerBinding>() {
 
     /**
-     * Page index the pager opens on; read only by setAdapter, so it must be set before that call
-     * to take effect.
+     * Page index the pager opens on; setAdapter applies it, so it must be set before that call to
+     * take effect. It is also the earliest page that back can return to.
      */
     protected var INITIAL_SELECTED_ITEM: Int = 0
     /**
@@ -179,6 +186,15 @@
     }
 
     abstract fun getCloseButtonView(): View
+
+    /**
+     * Whether back on the page at [position] returns to the page before it instead of asking to
+     * leave the flow. Override to allow it for pages that are safe to leave this way; the earlier
+     * page is selected again, so its fragment may reload its data.
+     *
+     * Not consulted on the page the flow opened on, nor on the finishing page.
+     */
+    protected open fun canStepBackFrom(position: Int): Boolean = false
 
     /**
      * The dialog cannot be cancelled, so only Yes or No closes it; Yes opens the activity
@@ -199,11 +215,21 @@
             .show()
     }
     /**
-     * Back never returns to an earlier page or finishes directly; it always shows the exit
-     * confirmation.
+     * Back returns to the previous page where canStepBackFrom allows it, and shows the exit
+     * confirmation everywhere else; it never finishes directly.
      */
     override fun onBackPressed() {
-        showNavigateToLogin()
+        val position = mBinding.vpActivation.currentItem
+        // Pages before the opening one were skipped on purpose, and a finished flow has no step
+        // worth returning to.
+        val hasEarlierStep =
+            position > INITIAL_SELECTED_ITEM && position <= LAST_NUMBERED_INDEX
+
+        if (hasEarlierStep && canStepBackFrom(position)) {
+            mBinding.vpActivation.currentItem = position - 1
+        } else {
+            showNavigateToLogin()
+        }
     }
 
 }
